Reading a config file in a hooked process gives different results depending on the source. On framework version 60 and above, the data-file service passes on empty lines and carriage returns that the plain reader strips, and an empty file arrives as one empty line. That route also reads twice even when the first read worked, and every failure costs a 100 ms wait, even with another source still to try. We want the same non-empty lines from either source, reading to stop at the first success, and a wait only before a real retry. A file nobody can read still yields an empty array.

readConfig has two ways to get at a file: the framework's data-file service when getXposedVersion() is at least 60, and a plain FileReader when no lines have been read yet. Both are meant to answer the same question, yet they turn the content into lines by different rules, and the loop around them does not notice when it already has an answer. Both problems come from the parsing and retrying being written inline, in one nested block.

The parsing difference is easy to see with a small file. Take the content "a\r\n\r\nb\r\n". The service branch calls split("\n") on it and gets three strings: "a\r", "\r" and "b\r". The plain reader goes through readLine, which swallows the carriage returns, and then skips anything of length zero, so it gives "a" and "b". With Unix line ends, "a\n\nb\n" gives "a", "" and "b" from the service and again "a" and "b" from the reader.

An empty file is the sharper case. Splitting an empty string in Java gives an array holding one empty string, so the service branch returns an array of length 1, while the reader returns an array of length 0. Code that loops over the result and takes each entry for a setting gets a bogus blank entry in one environment and nothing in the other. The keep-alive and nicer hooks both take their lines from readConfig, so they are exposed to that difference.

The loop is the second problem. It runs while attemps-- > 0, starting at 2, and nothing in that condition looks at lines. The plain reader is guarded by lines == null, but the service branch is not, so when the service works it is asked for the same file twice and the first result is thrown away. If the second call happens to fail, the lines from the first survive, but a failure is logged and 100 ms are spent for a file that has already been read.

The pauses make it worse where the service cannot read the file but the plain reader can. Today the first pass logs the service failure, sleeps 100 ms and then reads the file successfully. The second pass asks the service again, logs again and sleeps another 100 ms before leaving with the lines it had all along. That is 200 ms of waiting inside a hooked process for a successful read. When both sources fail on both passes the total is 400 ms.

I want one parser that both sources go through. The reader's rules are the ones to keep: they handle every usual line end and drop empty lines, and they are already what every framework below version 60 delivers. Going the other way and preserving empty lines in both would change what those older frameworks return, and an empty line carries nothing in a list of settings. Whether any consumer counts on the position of a blank line still has to be checked, but it would already misbehave whenever the plain reader is used.

So parseLines takes a Reader and holds the readLine loop with its length check. The service result is wrapped as a StringReader over the same new String(...) conversion used now, and the plain path hands over its FileReader. I considered simply filtering the split result for empty strings, which is smaller, but that leaves "a\r" intact and keeps two sets of rules that can drift apart again. Sharing the loop removes the possibility.

Each source then becomes a small private method that returns its lines, or null when an IOException stops it. Null is only an internal signal for trying the next source; an empty array has to stay a valid success, because a file with no settings in it is perfectly readable. If the loop treated zero lines as failure, every empty config would cost a pointless retry and a misleading message in the log.

With that in place the loop condition becomes lines == null && attemps-- > 0, so the first source that delivers ends the work. Within a pass the service still goes first on version 60 and above, and the plain reader follows at once if it gives nothing. The pause moves to the end of the pass and happens only if lines is still null and attemps is above zero, which means between the two passes and never after the last one.

Running the earlier cases through the new code: "a\r\n\r\nb\r\n" gives "a" and "b" whichever source is used, and an empty file gives an array of length 0 from both. A service that works is called once. A service that fails beside a readable file costs one log entry and no sleep. If everything fails, there is a single 100 ms pause, and the method then falls through to the existing check that turns null into an empty array.

Shortening the waits does narrow the window in which a file that is unreadable at first may become readable. At the moment, with both sources failing, the last read starts about 300 ms after the first, and it will start about 100 ms after. I accept that, because two passes with a pause between them still cover a brief glitch, and holding up a hooked process is the greater cost. The attempt count and the delay become named constants, so the balance is simple to adjust later.

The immediate second read might look like protection against a file caught halfway through being written. It is not: after a successful service call there is no pause at all, so the second call sees practically the same moment. Dropping it loses nothing dependable, and a half-written file remains as possible as it is now.

A few things deliberately stay. Only IOException is caught around the two reads, so any other exception still reaches the caller as it does today. Both failure messages keep their wording, though the service's appears less often. The plain reader is still closed in a finally block with close failures ignored. The buffer of 20 characters gives way to the default size, which affects only how many small reads are made, not the lines that come out. The signature is unchanged, and a missing file still logs its message and returns an empty array.

A test should pin the parity first: the same bytes through each source, with mixed line ends, interior blank lines and an empty file, must give equal arrays. After that it should count calls with a stubbed service: one call on success, one call plus a plain read when the service throws, and two passes with one pause when nothing can be read. That last case should also assert an empty array and not null, since the hooks use the result directly.

@@ -3,7 +3,8 @@
  * status method for the module to hook, config paths and config reading. getXposedConfig resolves
  * the xposed directory under a package's data folder and, where it can, creates it world-readable.
  * readConfig loads a config file as lines inside hooked processes, using the framework's data-file
- * service when available.
+ * service when available and a plain reader otherwise. Both sources give the same lines: empty ones
+ * are dropped and line ends are stripped.
  */
 package lib3c.controls.xposed;
 
@@ -20,6 +21,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.Reader;
+import java.io.StringReader;
 import java.util.ArrayList;
 
 import lib3c.lib3c_2;
@@ -29,6 +32,10 @@
 
 public class lib3c_xposed_helper
 {
+	// How many passes readConfig makes over its sources, and the pause between them in ms.
+	private static final int READ_ATTEMPTS = 2;
+	private static final long READ_RETRY_DELAY = 100;
+	
 	public static String getPackageName()
 	{
 		return "ccc71.tm";
@@ -102,49 +109,18 @@
 	public static String[] readConfig(File config) {
 		String[] lines = null;
 		if (config.exists()) {
-			int attemps = 2;
-			while (attemps-- > 0) {
-				// Each of the two passes tries the data-file service on version 60 or above, then
-				// the plain reader only if no lines are read yet. Each failure is logged and
-				// followed by a 100 ms pause.
+			int attemps = READ_ATTEMPTS;
+			while (lines == null && attemps-- > 0) {
+				// Each pass tries the data-file service on version 60 or above, then the plain
+				// reader if the service gave nothing. The first success ends the loop, even when
+				// the file holds no lines, and the pause falls only between two passes.
 				boolean datafile = getXposedVersion() >= 60;
-				if (datafile) {
-					BaseService data = SELinuxHelper.getAppDataFileService();
-					try {
-						// Lines from the data-file service keep interior empty lines, while the
-						// reader below drops every empty line.
-						lines = new String(data.readFile(config.getPath())).split("\n");
-					} catch (IOException e) {
-						XposedBridge.log("Cannot access data file " + config.getPath() + ": " + e.getMessage());
-						SystemClock.sleep(100);
-					}
-				}
-				if (lines == null) {
-					BufferedReader br = null;
-					try {
-						br = new BufferedReader(new FileReader(config), 20);
-						String line;
-						ArrayList<String> configList = new ArrayList<>();
-
-						while ((line = br.readLine()) != null)
-							if (line.length() != 0)
-								configList.add(line);
-
-						lines = configList.toArray(new String[0]);
-					} catch (IOException e) {
-						XposedBridge.log("Cannot load file " + config.getPath() + ": " + e.getMessage());
-						SystemClock.sleep(100);
-						lines = null;
-					} finally {
-						if (br != null) {
-							try {
-								br.close();
-							} catch (Exception e) {
-								// ignore close failures
-							}
-						}
-					}
-				}
+				if (datafile)
+					lines = readFromDataFileService(config);
+				if (lines == null)
+					lines = readFromFile(config);
+				if (lines == null && attemps > 0)
+					SystemClock.sleep(READ_RETRY_DELAY);
 			}
 			// A missing or unreadable file yields an empty array, never null, so callers can
 			// iterate the result directly.
@@ -159,4 +135,50 @@
 		}
 		return lines;
 	}
+	
+	// Reads the file through the framework's data-file service. Returns null, after logging, when
+	// the service cannot read it.
+	private static String[] readFromDataFileService(File config) {
+		BaseService data = SELinuxHelper.getAppDataFileService();
+		try {
+			return parseLines(new StringReader(new String(data.readFile(config.getPath()))));
+		} catch (IOException e) {
+			XposedBridge.log("Cannot access data file " + config.getPath() + ": " + e.getMessage());
+			return null;
+		}
+	}
+	
+	// Reads the file directly. Returns null, after logging, when it cannot be read.
+	private static String[] readFromFile(File config) {
+		Reader reader = null;
+		try {
+			reader = new FileReader(config);
+			return parseLines(reader);
+		} catch (IOException e) {
+			XposedBridge.log("Cannot load file " + config.getPath() + ": " + e.getMessage());
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (Exception e) {
+					// ignore close failures
+				}
+			}
+		}
+	}
+	
+	// The one place that turns config content into lines, so that every source agrees. Content
+	// without any line gives an empty array, which counts as a successful read.
+	private static String[] parseLines(Reader source) throws IOException {
+		BufferedReader br = new BufferedReader(source);
+		ArrayList<String> configList = new ArrayList<>();
+		String line;
+
+		while ((line = br.readLine()) != null)
+			if (line.length() != 0)
+				configList.add(line);
+
+		return configList.toArray(new String[0]);
+	}
 }
